Perfect bound impositions always get one row of two columns with no rotation, whatever press sheet is configured. On a portrait press sheet, one that is taller than wide, the two pages should sit one above the other and be turned a quarter.

Today calculateImposition copies the press sheet size onto the signature when one is configured. It then hard-codes Rows 1, Columns 2 and Rotate "Rotate0", and the sheet size never affects the layout. The detection test in isPerfectBoundImpositionStrategy already accepts a NumberUp of 2x1 as well as 1x2. So both orientations of a two-up layout count as perfect bound on input, but only the landscape arrangement is ever produced.

The press sheet size is already read into mediaSize, so the orientation can come from it directly. When the sheet's Y is greater than its X, I use two rows of one column and set Rotate to "Rotate90". In every other case I keep the current one row of two columns with "Rotate0". I prefer this to a separate configuration switch. The sheet size is the one fact that decides whether a spread fits side by side, and nothing else in ImpositionProps that this class uses says anything about orientation. PageOrder, FinishingOrder, PageDistributionScheme and the stack depth handling stay exactly as they are.

Edge cases: when no press sheet size is configured, mediaSize is null and the layout stays landscape, which is today's behaviour. A square sheet fails the strict Y > X test and also stays landscape. The comments that describe "one row of two columns" as fixed become false. So I rewrite the inline comment and the class Javadoc to describe both arrangements. A test should check four cases: a landscape sheet, a portrait sheet, a square sheet and no sheet. For each it should assert Rows, Columns and Rotate.

Two examples. A press sheet of 1000x700 gives Rows 1, Columns 2 and Rotate0, both now and after the change. A sheet of 700x1000 gives Rows 1, Columns 2 and Rotate0 today. Under the new lines it gives Rows 2, Columns 1 and Rotate90. Its press sheet size is still copied onto the signature, and its stack depth is still 1 or the configured value.

@@ -11,7 +11,8 @@
  * This class defines a layout imposition strategy (translated to JDF imposition
  * process parameters) for Perfect Bound output.
  * <p>
- * The resulting signature has one row of two columns, booklet page order,
+ * The resulting signature has one row of two columns (or, on a portrait press
+ * sheet, two rows of one column rotated by 90 degrees), booklet page order,
  * a GatherFold finishing order and a configurable stack depth.
  * 
  * @see com.cymelia.jdftoolkit.i2p.transform.imposition.ImpositionProps
@@ -46,9 +47,9 @@
   public ImpositionParams calculateImposition() throws JDFException {
     SignatureParams signature = new SignatureParams();
     //
-    // perfect bound only has one row of two columns, gathered and folded,
-    // and we'll stack multiple sheets based on the configured stack depth
-    // (default 1)
+    // perfect bound only has two pages per sheet, gathered and folded,
+    // laid out to suit the press sheet orientation, and we'll stack multiple
+    // sheets based on the configured stack depth (default 1)
     //
     XYPair mediaSize = props.getPressSheetSize();
     // The press sheet size is copied only when one is configured. Otherwise it stays unset on the
@@ -56,11 +57,19 @@
     if (mediaSize != null) {
       signature.setPressSheetSize(mediaSize);
     }
-    signature.setRows(1); // one row...
-    signature.setColumns(2); // ...of two pages
+    // A portrait press sheet (taller than wide) takes the two pages as two rows of one column,
+    // turned a quarter. A landscape, square or unset sheet keeps one row of two columns.
+    boolean portraitSheet = mediaSize != null && mediaSize.getY() > mediaSize.getX();
+    if (portraitSheet) {
+      signature.setRows(2); // two rows...
+      signature.setColumns(1); // ...of one page
+    } else {
+      signature.setRows(1); // one row...
+      signature.setColumns(2); // ...of two pages
+    }
     signature.setPageDistributionScheme("Perfect"); // no page duplication required
     signature.setFinishingOrder("GatherFold");
-    signature.setRotate("Rotate0"); // nominal, all pages being the same...
+    signature.setRotate(portraitSheet ? "Rotate90" : "Rotate0"); // all pages being the same...
     signature.setPageOrder("Booklet"); // Reader, Zigzag or Booklet... but we're limited to booklets here
     // With no imposition config, or no stack depth in it, the depth falls back to 1, so the
     // signature always has a stack depth. A configured value is used as is.
